The small click and refresh handlers on the chat friend screen are written in a long, dated style. A handler that only retries a load, repeats the delete or closes the dialog takes six lines to make one call, and that wrapper is repeated across the failure, empty-state, refresh and clear-confirmation code. The single action that matters is hard to spot, and the load and delete variants are easy to confuse. Please make these handlers short enough that each one's action is obvious at a glance. What the user sees, and what every tap or pull does, must stay exactly the same.

The handlers in question all do very little. On a failed load, the loading view shows the error code and gets a click listener whose whole body is getData(). The other failure path for the load does the same with type in place of errorCode. The two failure paths for the delete have the same shape again, only with deleteAllChats() as the body. After a successful delete, the empty view gets a listener that calls getData(). The confirmation dialog has one listener for each button, and the swipe layout has one for refresh.

Each of these is an anonymous class, so each brings a new expression, an @Override, a method signature and two closing lines around its body. For the retry listeners that is six lines for one call. The real cost is in reading: the load retry and the delete retry look identical except for one word in the middle, and that word decides whether a tap fetches rows or sends another delete request.

View.OnClickListener and SwipeRefreshLayout.OnRefreshListener each declare a single abstract method, so a lambda can stand in for either. A retry then becomes one line such as mLoadingView.setOnFailedClickListener(v -> getData()), with the action right beside the event it answers. The refresh handler and the confirm button keep a block body because they do two things each, and the comments explaining them still hold, so they stay inside those blocks.

I did consider pulling the repeated failure handling into a shared helper that takes a code and a retry action. That would remove more repetition, but the paths are not quite alike: when there is no loading view, the load failures fall back to adapter.setFooterState(1106), while the delete failures have no such branch. A helper would have to carry that difference or leave half the condition outside. Shortening the listeners fixes the readability problem without touching that control flow.

The scroll listener registered right after the refresh listener has to stay as it is. RecyclerView.OnScrollListener is an abstract class rather than an interface, so a lambda cannot replace it, and this one also keeps state of its own between events. It is the natural limit of this cleanup, and I would rather stop there than restructure it for the sake of uniformity.

Name scoping is the one place where the conversion can go wrong. An anonymous class may declare a parameter that shadows a local of the enclosing method, but a lambda parameter may not. The dialog listeners are set while a click is being handled, where the enclosing parameter is probably also called v, so those two lambdas take view instead. The retry and empty-state lambdas sit inside network callbacks, whose parameters are probably named differently, so v is safe there. The compiler rejects any clash, so this cannot turn into a silent fault.

The meaning of this also differs between the two forms, but none of the bodies use it. They call getData(), deleteAllChats() and clearDialog.dismiss(), and assign lastId, all by simple name, so they resolve to the same members as before. Nothing is captured by value either: the retry does not hold on to errorCode or type, and getData() runs against the activity's state at the moment of the tap, just as it does now.

Take a load that fails with errorCode 404 while the loading view exists. Today showFailed(404) runs and a tap on the failed view calls getData(); with the lambda, the same call is made and the same tap leads to the same method. Take a pull to refresh when lastId is 20: both forms set lastId to 0 first and then call getData(), so the request still starts from the first page. That order matters, and the block body preserves it. In the dialog, confirming still runs deleteAllChats() before dismiss(), and cancelling only dismisses.

Nothing changes for callers. The screen is opened by intent from the notification factory and from the system message screen, and a test reads chatFriendList and tvClear directly; none of those touch the listeners. The one outside condition is that the module compiles at Java 8 language level or higher. That is probably already so for an AndroidX project that mixes in Kotlin, but the build settings should be checked before this goes in.

Since behaviour is meant to be identical, a test should pin the wiring rather than the syntax. The most useful cases are that tapping the failed view after a load error issues another load and not a delete, that tapping it after a delete error issues another delete, and that a refresh requests the page for lastId 0. For the dialog, I would check that cancel sends no delete request and that confirm sends exactly one and closes the dialog. Those are the mix-ups that the similar-looking wrappers invite today.

@@ -133,12 +133,7 @@
                 // the current lastId; otherwise the adapter footer is set to 1106.
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(v -> getData());
                 }else{
                     adapter.setFooterState(1106);
                 }
@@ -157,12 +152,7 @@
             public void onOtherRet(BaseEntity<List<ChatFriendEntity.ChatFriendData>> ret, int type) {
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(type);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(v -> getData());
                 }else{
                     adapter.setFooterState(1106);
                 }
@@ -173,14 +163,11 @@
     private void initListener() {
         ivFinish.setOnClickListener(this);
         tvClear.setOnClickListener(this);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting the cursor makes the next success replace the list instead of
-                // appending.
-                lastId = 0;
-                getData();
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Resetting the cursor makes the next success replace the list instead of
+            // appending.
+            lastId = 0;
+            getData();
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,12 +217,7 @@
 
                     lastId = 0;
                     tvClear.setVisibility(View.GONE);
-                    mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                    mLoadingView.setOnEmptyClickListener(v -> getData());
                 }catch (Exception e){}
 
             }
@@ -245,12 +227,7 @@
                 // The retry on failure repeats the whole delete request.
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteAllChats();
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(v -> deleteAllChats());
                 }
             }
 
@@ -263,12 +240,7 @@
             public void onOtherRet(BaseEntity<Void> ret, int type) {
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(type);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteAllChats();
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(v -> deleteAllChats());
                 }
             }
         });
@@ -360,20 +332,12 @@
                 clearDialog = new Custom2btnDialog(this);
             }
             clearDialog.showInfo("确定清空？", "确定", "取消");
-            clearDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirming starts the delete and then closes the dialog.
-                    deleteAllChats();
-                    clearDialog.dismiss();
-                }
+            clearDialog.getOkButton().setOnClickListener(view -> {
+                // Confirming starts the delete and then closes the dialog.
+                deleteAllChats();
+                clearDialog.dismiss();
             });
-            clearDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearDialog.dismiss();
-                }
-            });
+            clearDialog.getCancelButton().setOnClickListener(view -> clearDialog.dismiss());
         }
 
     }
